An infected fence standing in water still reports a flammability of 5, so fire can burn it while it is waterlogged. A water-filled fence should not burn: it should report no flammability and give fire no help spreading while it holds water. A dry fence should behave exactly as it does now. This matters because these fences are often built along ponds and moats, where they can be lost to a nearby fire despite being full of water. The file's header comment also describes flammability as fixed, and should be corrected to describe the new behaviour.

Today `getFlammability` ignores the state it is given and returns 5 for every infected fence. The header comment says as much: flammability is "fixed at 5". The block extends `FenceBlock`, so each of its states carries the waterlogged property inherited as `field_204514_e`. The override never reads it. As a result, a fence that has been waterlogged, by placing it in water or filling it with a bucket, looks exactly as burnable as a dry one. That is the weakness. A block full of water should not be consumed by fire.

I want the water state to decide the answer, and I want the decision in one place. I'll add a small private static helper, `isWaterlogged(BlockState)`. It reads `field_204514_e` through `func_177229_b`, which is the state's property getter, and returns the Boolean as a plain boolean. The helper first checks `state.func_177230_c() instanceof InfectedFenceBlock.CustomBlock`. This is only a safety net. Fire callbacks normally pass this block's own state, but reading a property a state does not have would throw. Any foreign state therefore counts as dry.

`getFlammability` then returns 0 when the helper says the fence is waterlogged, and 5 otherwise. Dry fences keep exactly today's value. The hook that decides whether the block is flammable at all probably compares this value against zero. If so, a waterlogged fence also stops counting as flammable without any further override. I'd rather not assume more than that, so flammability and spread are the only two hooks I touch.

Spread is the second half. Fire near a block also asks how strongly that block encourages spreading, through `getFireSpreadSpeed`. The file does not override it today, so whatever the inherited default returns applies to wet and dry fences alike. That default probably already returns 0 for waterlogged states. Still, I'd rather have this block state its own rule than depend on that. I'll override `getFireSpreadSpeed` with the same signature as `getFlammability`. It returns 0 when waterlogged and otherwise delegates to `super.getFireSpreadSpeed` with the same arguments. That way the dry case stays exactly what it is today, and the two fire hooks cannot disagree about a wet fence. The alternative is to hard-code a spread number next to the 5. I reject it because it would change dry behaviour, and this is purely a fix for the wet case.

I consider checking the fluid state instead of the property. The property is the direct source of truth for a fence, and it is what `FenceBlock` itself maintains when water is placed or drained. The fluid state is derived from it, so reading the property keeps the check simple and exact.

Examples. Take a dry fence: its state has `field_204514_e` false. Today `getFlammability` returns 5, and afterwards it still returns 5. `getFireSpreadSpeed` returns whatever the inherited method gives, before and after. Now take a waterlogged fence: `field_204514_e` is true. Today `getFlammability` returns 5, and afterwards it returns 0. `getFireSpreadSpeed` returns 0 regardless of the inherited value. A fence that is drained again flips the property back to false and is immediately burnable with 5 again. Nothing is cached.

The edge cases stay small. `func_220111_a` and the loot fallback in `func_220076_a` do not touch fire and remain as they are. The connection logic still compares materials and gate orientation exactly as before. The drop fallback still yields one infected fence when the loot table gives nothing. No registry name, item or property changes, so saved worlds load the same block states they did before.

Beyond the code, the header comment has to change, because "fixes flammability at 5" becomes false. It should say the fence burns at 5 only while dry and not at all while waterlogged. The inline comments on the two fire methods should state the rule next to the code, matching the style of the existing comments in the class.

A test should place a fence, assert `getFlammability` is 5, and then waterlog it. It should then assert that both `getFlammability` and `getFireSpreadSpeed` are 0. It should drain the fence and assert the value returns to 5. A second check should pass a foreign state, such as a plain stone state, to the helper path through `getFlammability`. This confirms the fence answers 5 rather than throwing, which pins down the instanceof guard.

@@ -1,6 +1,7 @@
 /*
  * Defines a fence variant with its item. Beyond FenceBlock, it changes which neighbours it joins,
- * fixes flammability at 5 and falls back to dropping itself.
+ * burns with flammability 5 only while dry (a waterlogged fence neither burns nor helps fire spread)
+ * and falls back to dropping itself.
  */
 package net.mcreator.cryores.block;
 
@@ -49,6 +50,12 @@
 			setRegistryName("infected_fence");
 		}
 
+		private static boolean isWaterlogged(BlockState state) {
+			// Only states of this fence are read; any other state counts as dry so the property
+			// lookup never runs on a block that lacks it.
+			return state.func_177230_c() instanceof InfectedFenceBlock.CustomBlock && state.func_177229_b(field_204514_e);
+		}
+
 		@Override
 		public boolean func_220111_a(BlockState state, boolean attachedFence, Direction dir) {
 			// flag holds for any FenceBlock neighbour whose func_185904_a value is the same object
@@ -61,7 +68,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// A fence holding water cannot burn; a dry one keeps flammability 5.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Spread follows the same rule: a waterlogged fence gives fire no encouragement,
+			// a dry one keeps the inherited value.
+			return isWaterlogged(state) ? 0 : super.getFireSpreadSpeed(state, world, pos, face);
 		}
 
 		@Override
